ConnectService mixes up two peripherals when a second connect() or disconnect() arrives while the first connection is still in progress.

A connect() call replaces the tracked peripheral and listener at once, even if its delayed work is later dropped because another connection is at state 1 or 2. Two quick connect() calls can therefore open one device while timeouts and replies act on the other. A disconnect() for any peripheral cancels the running connection's step timeout and resets its state.

A call for one peripheral should leave another peripheral's connection in progress alone, with its own timeouts and listener.

Today connect() assigns statusListener and this.peripheral before it posts its 200 ms delayed runnable. Only inside that runnable does it check whether state is 1 or 2 and, if so, return without doing anything. A dropped request has already swapped the fields by then. Every timeout task reads peripheral.mMTFrameHandler.getMac() to decide what to disconnect. sendEncrypted and the reply handlers also work through the field. So a dropped call redirects all of that to a peripheral that is not being connected. The runnable itself uses the final parameter, not the field, so the device actually opened and the device the service tracks can differ.

Here is a concrete case. Suppose the service is idle at state 0 and connect(A, la) is followed within 200 ms by connect(B, lb). After both calls the fields hold B and lb. Then A's runnable runs. It sees state 0, calls bleManager.connect with A's MAC, posts connectTimeoutTask and sets state to 1. B's runnable then sees state 1 and returns. The link is opening to A, but a connect timeout would disconnect B's MAC, and every status update goes to lb. With the new lines the fields are assigned only after the state check passes. A's runnable sets A and la, and B's runnable returns without touching them. The timeout therefore disconnects A and la hears A's progress.

I considered making a dropped request report CONNECTFAILED to its own listener. That would add a notification callers do not get today. It would also be wrong when the same peripheral is simply connected twice. I keep the drop silent and only stop it from overwriting the fields. One difference a caller can notice: a second listener passed while a connection is at state 1 or 2 no longer takes over that connection's status updates. The first listener keeps them. The listener now has to be final so the runnable can capture it.

disconnect(peripheral) has the matching problem. It always calls cancelTimeout(state), removes lineBeaconTimeoutTask and connectTimeoutTask, and sets state to 0, whatever MAC it is given. Take A at state 1 with connectTimeoutTask pending, and a call to disconnect(B). Today A's connect timeout is removed and state drops to 0. If A never answers, nothing reports it. A later connect() is also no longer held back by the state 1 check. MTCentralManager forwards its own disconnect to this method, so this is reachable from the public API.

The fix is a small private check that tells whether a peripheral is the tracked one. It first tests identity, which covers the usual case where the caller passes the object it connected with. Otherwise it compares normalizeMac of both MACs, matching how the peripherals map is keyed. The tracked field starts as a plain new MTPeripheral whose frame handler may not be set up, so the check treats a missing handler or MAC on the tracked side as "not current". That case only exists before any connect has gone ahead, when state is 0 and there is nothing to cancel anyway. The argument's MAC is already dereferenced by the existing normalizeMac call, so no new assumption is made on that side.

In disconnect I keep the original order of operations for the current peripheral. The step timeout and line beacon timeout are cancelled and state is set to 0 first. Then come the BLE disconnect and the map removal, and the connect timeout removal stays last. For any other peripheral only the BLE disconnect and the map removal happen. One consequence is that disconnecting a stranger while state is -1 or -2 no longer resets it to 0. That does not matter, because connect() only blocks on 1 and 2.

handleConnectionResult also starts with notify methods that touch state. I leave it alone: it is driven by GATT callbacks, and I would still have to check how GattCallback decides which address it reports. The comments on the peripheral field, connect and disconnect describe the old behaviour, so I reword them to say when the fields are replaced and when state is reset.

A test should connect A and then B inside 200 ms and check two things: the connect timeout disconnects A's MAC, and only A's listener receives CONNECTING. Another should start A, call disconnect with a different peripheral, and confirm state stays 1 and the connect timeout still fires. A third should pass A with a lower-case, colon-free MAC spelling and confirm that still counts as current.

@@ -46,9 +46,10 @@
      */
     BaseBleManager bleManager;
     /**
-     * Peripheral of the connection in progress, replaced by each connect() call. Every timeout
-     * task and reply handler reads it, and state is a single field, so progress is tracked for one
-     * connection at a time.
+     * Peripheral of the connection in progress, replaced when a connect() call goes ahead after
+     * its delay; a call dropped because a connection is at state 1 or 2 leaves it as it is. Every
+     * timeout task and reply handler reads it, and state is a single field, so progress is tracked
+     * for one connection at a time.
      */
     MTPeripheral peripheral = new MTPeripheral();
     /**
@@ -379,19 +380,21 @@
     }
 
     /**
-     * The listener and peripheral fields are replaced at once, but the work starts 200 ms later
-     * and is dropped if a connection is then still at state 1 or 2.
-     */
-    public void connect(final MTPeripheral peripheral, ConnectionStatueListener listener) {
-        statusListener = listener;
-        this.peripheral = peripheral;
+     * The work starts 200 ms later and is dropped if a connection is then still at state 1 or 2.
+     * The listener and peripheral fields are replaced only when the work goes ahead, so a dropped
+     * request leaves the connection in progress with its own peripheral and listener.
+     */
+    public void connect(final MTPeripheral peripheral, final ConnectionStatueListener listener) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (state == 1 || state == 2) {
-
+                    // Timeout tasks and reply handlers read the fields, so they must keep naming
+                    // the connection that is still being opened.
                     return;
                 }
+                statusListener = listener;
+                ConnectService.this.peripheral = peripheral;
                 LogUtils.e("Connecting " + peripheral.mMTFrameHandler.getMac() + state);
 
                 // Registered under the normalized MAC, so getPeripheral and the removal in
@@ -418,16 +421,37 @@
     }
 
     /**
-     * Resetting state to 0 keeps the next connect() from being skipped. The timeout of the current
-     * step is cancelled before state is reset, and the line beacon timeout with it.
+     * Only a disconnect of the peripheral being tracked touches its timeouts and state: resetting
+     * state to 0 keeps the next connect() from being skipped, and the timeout of the current step
+     * is cancelled before state is reset, and the line beacon timeout with it. Any other
+     * peripheral is just disconnected and dropped from the map.
      */
     public void disconnect(MTPeripheral peripheral) {
-        cancelTimeout(state);
-        handler.removeCallbacks(lineBeaconTimeoutTask);
-        state = 0;
+        boolean current = isCurrentPeripheral(peripheral);
+        if (current) {
+            cancelTimeout(state);
+            handler.removeCallbacks(lineBeaconTimeoutTask);
+            state = 0;
+        }
         bleManager.disconnect(peripheral.mMTFrameHandler.getMac());
         peripherals.remove(normalizeMac(peripheral.mMTFrameHandler.getMac()));
-        handler.removeCallbacks(connectTimeoutTask);
+        if (current) {
+            handler.removeCallbacks(connectTimeoutTask);
+        }
+    }
+
+    /**
+     * True for the peripheral whose steps are tracked, compared by normalized MAC so any colon or
+     * letter-case spelling matches.
+     */
+    private boolean isCurrentPeripheral(MTPeripheral other) {
+        if (other == this.peripheral) {
+            return true;
+        }
+        if (this.peripheral.mMTFrameHandler == null || this.peripheral.mMTFrameHandler.getMac() == null) {
+            return false;
+        }
+        return normalizeMac(this.peripheral.mMTFrameHandler.getMac()).equals(normalizeMac(other.mMTFrameHandler.getMac()));
     }
 
     /**
